Onboarding diagnostics name only the class of the outermost error, and the agent-count event has no error class among its categories at all. When a failure arrives wrapped, a timeout and a parsing bug can therefore look identical in anything that filters on categories.

For all three onboarding reports, we want the type of the innermost underlying cause available as a category, so that wrapped failures can be told apart. Only the class name may be sent, never the cause's message. Errors without a cause must produce exactly the categories they produce today, and unusual cause chains must not hang reporting.

The refresh and content reports both fill `error_type` from `error::class.simpleName`, cut to 64 characters. That expression looks only at the throwable that was handed in. If a lower layer has wrapped the real failure, the category describes the wrapper. The agent-count report is thinner still: its categories are fixed strings such as `load_agent_count` and `count_hidden`, so none of them says anything about the class of the failure.

The category matters because it is what one groups and filters on. A wrapped network error and a wrapped decoding error can share one `error_type` and differ only in `cause`. The full trace probably travels with the event as well, but reading traces one by one is a poor substitute for a filter. What is missing is a single short value that names the root of the failure.

Take a refresh that fails with an `IllegalStateException` whose cause is an `UnknownHostException`. Under the present lines the report has `outcome` set to `failed` and `error_type` set to `IllegalStateException`, and no category mentions the host lookup. Under the new lines both values stay as they are, and `cause_type` is added with the value `UnknownHostException`. For a longer chain, such as a `RuntimeException` around an `IOException` around a `SocketTimeoutException`, the value is `SocketTimeoutException`, because I take the last cause and not the first.

I considered changing `error_type` itself to name the root cause, which would need no additional key. That would silently alter the meaning of a value that existing queries may group on, and it would lose the wrapper, which often tells which layer gave up. A separate key leaves the old value alone and gives the pair. For the same reason I leave `event_version` at `1`: no existing key changes its name or meaning, and the addition is optional.

The key should appear only when the error really has a cause. An `IOException` without a cause then gives the same map as before, and the absence of `cause_type` itself says that nothing was wrapped. Sending an empty string in that case would change every event and would blur two situations. Appending a map that is either empty or has one entry expresses this directly, and it keeps the existing entries in their order with the new one last.

Anonymous classes need a decision as well. They have no simple name, and `error_type` already becomes an empty string for them. I apply the same rule to the cause, so an anonymous root cause gives an empty `cause_type`. That remains distinguishable from having no cause at all, since the key is present. One small function can produce the class name for both categories, so that the fallback and the 64-character cut cannot drift apart.

The walk along `cause` needs a bound. A throwable cannot be its own cause through the standard constructors or `initCause`, but two throwables can point at each other, and a subclass can override `cause`. An unbounded walk over such a pair would never finish, and in these reporters that would mean a diagnostic blocking the work it describes. `runCatching` around the refresh report is no help there, because it catches exceptions and not endless loops. I stop after 16 causes, which is far deeper than ordinary wrapping goes. For a cycle the result is some member of it, and for a longer chain it is the sixteenth cause; both are acceptable for a diagnostic value.

An identity set of visited throwables would detect cycles exactly, but it would need more code to improve a case that should almost never occur. `generateSequence` with `take` and `lastOrNull` expresses the bounded walk in one expression, and it yields nothing when the first cause is null. That also covers a null error, so the helper can accept `Throwable?`. I choose the nullable parameter because the agent-count failure's `error` may well be declared nullable, and the helper should not depend on that.

Only the class name goes out. A cause's message would sometimes be more informative, but messages can contain request details or user input, and they vary so much that they make poor category values. Class names form a small set, and the existing cut to 64 characters keeps each value short. Since that limit now applies to `operation`, `error_type` and `cause_type` alike, I give it a named constant instead of repeating the number.

None of the reporter signatures has to change. The information is already in the throwable that each reporter receives, so an additional parameter would only push the work onto callers. In the refresh report, the walk happens while the event is being built inside `runCatching`, so even a throwable with a misbehaving `cause` cannot reach the caller there. The agent-count reporter catches nothing, as its comment says, and I keep that; reading `cause` on an ordinary throwable does not throw.

Several comments have to follow. The description at the top should mention the optional category, and the remark in the refresh reporter about which values are cut should include `cause_type`. The agent-count comment speaks of fixed categories, which is no longer quite true once a wrapped failure adds one, so it has to say that as well.

Tests should pin the categories of each of the three reports for an error with no cause, compared as a whole map so that a stray key fails. A second case per report should use a two-level chain and expect the innermost class name, with `error_type` still naming the outer class in the refresh and content reports. One more case should link two exceptions to each other and check that reporting returns. An anonymous root cause expecting an empty `cause_type` completes the set.

@@ -3,7 +3,9 @@
  * top-level function reports failed post-completion refreshes. One factory returns a suspending
  * reporter that sends content fallbacks on a given dispatcher. Another factory forwards
  * agent-count failures to Slardar. Every event is tagged module "onboarding" and scene "global",
- * and a null stability client turns the first two into no-ops.
+ * and a null stability client turns the first two into no-ops. When the reported error wraps
+ * another one, the event also carries a cause_type category naming the class of the innermost
+ * cause.
  */
 package com.elroren.launcher
 
@@ -23,6 +25,17 @@
 const val OnboardingContentDiagnosticEvent = "onboarding_content_result"
 const val OnboardingRefreshDiagnosticEvent = "onboarding_completion_refresh_result"
 
+/**
+ * Category values that are not fixed strings are cut to this many characters.
+ */
+private const val MaxDiagnosticCategoryLength = 64
+
+/**
+ * At most this many causes are followed when looking for the innermost one, so a cyclic cause chain
+ * cannot keep a reporter busy forever.
+ */
+private const val MaxDiagnosticCauseDepth = 16
+
 fun reportOnboardingRefreshFailure(
     stability: CozeStability?,
     operation: String,
@@ -31,8 +44,9 @@
     // runCatching discards any exception from building or sending the report, so a reporting
     // failure never reaches the refresh caller.
     runCatching {
-        // The operation and error_type values are cut to 64 characters, and an anonymous error
-        // class gives an empty error_type.
+        // The operation, error_type and cause_type values are cut to MaxDiagnosticCategoryLength
+        // characters, and an anonymous class gives an empty error_type or cause_type. An error
+        // without a cause has no cause_type at all.
         stability?.reportError(
             StabilityError(
                 name = OnboardingRefreshDiagnosticEvent,
@@ -42,10 +56,10 @@
                     "event_version" to "1",
                     "module" to "onboarding",
                     "scene" to "global",
-                    "operation" to operation.take(64),
+                    "operation" to operation.take(MaxDiagnosticCategoryLength),
                     "outcome" to "failed",
-                    "error_type" to (error::class.simpleName ?: "").take(64),
-                ),
+                    "error_type" to onboardingErrorTypeName(error),
+                ) + onboardingCauseCategories(error),
                 critical = false,
                 issueType = StabilityIssueType.EXCEPTION,
             )
@@ -78,8 +92,8 @@
                             "scene" to "global",
                             "operation" to "load_content",
                             "outcome" to "fallback",
-                            "error_type" to (error::class.simpleName ?: "").take(64),
-                        ),
+                            "error_type" to onboardingErrorTypeName(error),
+                        ) + onboardingCauseCategories(error),
                         critical = false,
                         issueType = StabilityIssueType.EXCEPTION,
                     )
@@ -97,8 +111,9 @@
 }
 
 /**
- * The failure kind's message becomes the Slardar message, with fixed categories. Nothing here
- * catches exceptions from slardar.error.
+ * The failure kind's message becomes the Slardar message. The categories are fixed, except that a
+ * failure whose error has a cause also gets cause_type. Nothing here catches exceptions from
+ * slardar.error.
  */
 fun createOnboardingAgentCountTechnicalReporter(
     slardar: CozeSlardarReporter,
@@ -112,6 +127,25 @@
             "operation" to "load_agent_count",
             "api" to "GetAgentCount",
             "fallback" to "count_hidden",
-        ),
+        ) + onboardingCauseCategories(failure.error),
     )
 }
+
+/**
+ * Gives the simple class name of the error as a category value. An anonymous class has no simple
+ * name and gives an empty string.
+ */
+private fun onboardingErrorTypeName(error: Throwable): String =
+    (error::class.simpleName ?: "").take(MaxDiagnosticCategoryLength)
+
+/**
+ * Gives the cause_type category for the innermost cause of the error, or an empty map when there is
+ * no cause. Only the class name is used, because a cause's message may contain user data.
+ */
+private fun onboardingCauseCategories(error: Throwable?): Map<String, String> {
+    val rootCause = generateSequence(error?.cause) { it.cause }
+        .take(MaxDiagnosticCauseDepth)
+        .lastOrNull()
+        ?: return emptyMap()
+    return mapOf("cause_type" to onboardingErrorTypeName(rootCause))
+}
